The recording window has no way to cap how long a recording may run. Once started, it keeps going until the user taps the toggle again, so a forgotten recording can grow without bound and fill storage. The host screen should be able to give an optional maximum length in seconds. When the clock reaches that value, the recording should end by itself and be saved and reported like any recording the user stopped, with a short toast explaining why. With no limit set, or a limit of zero or less, behaviour must stay exactly as it is today.

Today the only ways a recording ends are a tap on the toggle while `recording` is true, an `onError` callback from the recorder, or the fragment being destroyed. The tap branch hides `contentView`, calls `RecordManager.getInstance().stop()`, clears `paused` and `recording`, and calls `stopTimer()`. Nothing watches the clock. The handler's tick only writes `AudioDateUtil.formatDuration(elapsedSeconds)` into `timeText` and increments the counter, so the clock can run on indefinitely.

The natural place to enforce a length limit is that tick. It already runs on the handler once per second while the timer is active, and it already owns the count. The alternative would be a separate delayed message or a second timer scheduled at start. That would duplicate the time-keeping and drift from what the clock shows, especially across pauses: `stopTimer` takes the look-ahead second back, and `startTimer` shows the same value again after a resume. Checking in the tick means the limit is measured in exactly the units the user sees, and paused time is never counted.

The look-ahead needs care. After the increment, `elapsedSeconds` is one more than the value just displayed. So "the clock shows the limit" is the same as `elapsedSeconds > maxDurationSeconds` right after the increment. Using greater-than rather than equality has a further benefit: if the host lowers the limit below the current count during a recording, the very next tick still stops it instead of running on forever.

I guard the check with `timer != null` rather than with `recording && !paused`. `timer` is non-null exactly while ticks are scheduled, and `stopTimer` nulls it. A tick message that was already queued when the timer was cancelled therefore cannot trigger a second stop. The `recording` flag is also flipped at the end of the toggle's click handler, which makes it a less dependable signal inside the tick. Before stopping, I also call `removeMessages(1)` on the handler so that no queued tick repaints the clock afterwards.

To stop, I want the same work the user's stopping tap does, not a second hand-written copy of it. So I pull the body of the tap's stop branch into a private `stopRecording()` method. That method hides the content, stops the recorder, clears both flags and calls `stopTimer()`. The toggle calls it in place of the inline lines, and its trailing `recording = !recording` stays exactly where it is. The tap path therefore behaves as before. The tick calls `stopRecording()` directly and then shows a toast with the Chinese text style already used for "确定" and "新录音".

Everything after the stop is untouched. The recorder's result listener still toggles the control panel, measures the file, fills `currentBean`, saves it with `saveFileBean`, reports it to `resultListener`, calls `resetUi` and clears the bean. An auto-stopped recording is therefore saved and reported like any other, numbered or named by the same rules, with no special path that could diverge.

The limit lives in a new `maxDurationSeconds` field that defaults to 0, meaning no limit. The host sets it through a public `setMaxDuration(int)` and can read it back with `getMaxDuration()`. This mirrors how `setReady` already works on this class. Negative values are clamped to 0 so that a careless caller gets no limit rather than an immediate stop. I considered passing the limit through `newInstance` arguments as `filepath` is. But the existing host configures readiness and the result listener through setters after `newInstance`, and an extra factory overload is not needed for the feature.

For an example with a limit of 60, the first tick arrives as soon as the RECORDING callback starts the timer. It shows 00:00 and leaves the count at 1. The tick about sixty seconds later shows 01:00 and leaves the count at 61. Since 61 is greater than 60, the recording stops there. Under the present code the same tick just shows 01:00, and the next one shows 01:01, and so on. With the limit left at 0, the condition's first clause is false, so every tick behaves exactly as it does now.

Pausing interacts cleanly with the check. Suppose the host leaves the screen at 00:07 with a limit of 10. The PAUSE callback calls `stopTimer`, which nulls the timer and brings the count back to 7. No ticks arrive while paused. After the resume, the RECORDING callback restarts the timer, the first tick shows 00:07 again, and the recording stops on the tick that shows 00:10. Paused time never eats into the limit.

There are some edge cases. A limit of 1 stops on the tick that shows 00:01, roughly a second after start. The file may then measure just under a second, and the existing `duration < 1` check in the result listener will discard it. That matches how any very short recording is treated today, so I leave it as it is. Changing the limit mid-recording takes effect on the next tick, which the setter's comment states. The toast uses `getActivity()`, which is safe here: `onDestroy` removes all handler messages and nulls `handler` before the fragment detaches, so no tick runs without an activity.

Beyond the new field, the tick check, the extracted method and the accessors, a few comments have to follow. The comment above the toggle's branch now points at `stopRecording()`. The file's header comment gains a sentence about the optional limit, because it currently describes the toggle as the only way to end a recording. The existing caller creates the fragment with `newInstance(filePath)` and calls `setReady` and `setResultListener`. None of those change, and with the default limit of 0 that caller sees no difference.

A test should check four things. With no limit, the clock runs past any value without stopping. With a limit of N, `RecordManager.stop()` is called on the tick that displays N and not earlier. After a pause and resume, the stop still happens when the display reads N. Negative input to `setMaxDuration` leaves recordings unlimited. A further test can check that a stale tick delivered after `stopTimer` does not stop the recorder a second time.

@@ -6,7 +6,9 @@
  * flags and run a one-second tick timer, whose Handler updates the clock. When a recording of at
  * least one second finishes, its details fill the current CommonFileBean, which is appended to the
  * saved list, reported to the result listener and then cleared. Taps on the toggle are ignored
- * until setReady(true) is called.
+ * until setReady(true) is called. The host may also set a longest recording length in seconds;
+ * once the clock shows that value the recording stops by itself, a toast says why, and the file
+ * is saved and reported like any other.
  */
 package com.smart.android.audiorec.ui;
 
@@ -74,6 +76,11 @@
      * Set by the host through setReady; while it is false the toggle does nothing.
      */
     private boolean ready;
+    /**
+     * Longest allowed recording in seconds, set by the host through setMaxDuration. Zero means no
+     * limit; otherwise the recording stops by itself once the clock shows this value.
+     */
+    private int maxDurationSeconds = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +89,15 @@
                 // display, and stopTimer takes that extra second back.
                 timeText.setText(AudioDateUtil.formatDuration(elapsedSeconds));
                 elapsedSeconds++;
+                // With a limit set, the tick that shows the limit ends the recording: a limit of
+                // 60 stops when the clock reads 01:00. Checking timer keeps a tick that was queued
+                // before the timer was cancelled from stopping twice.
+                if (maxDurationSeconds > 0 && timer != null
+                        && elapsedSeconds > maxDurationSeconds) {
+                    removeMessages(1);
+                    stopRecording();
+                    Toast.makeText(getActivity(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -144,15 +160,11 @@
                 if (!getReady()) {
                     return;
                 }
-                // While recording, a tap hides the content area, stops the recorder and clears the
-                // timer. Otherwise it shows the content, starts a new recording and toggles the
-                // control panel animation.
+                // While recording, a tap ends the recording through stopRecording. Otherwise it
+                // shows the content, starts a new recording and toggles the control panel
+                // animation.
                 if (recording) {
-                    contentView.setVisibility(View.GONE);
-                    RecordManager.getInstance().stop();
-                    paused = false;
-                    recording = false;
-                    stopTimer();
+                    stopRecording();
                 } else {
                     contentView.setVisibility(View.VISIBLE);
                     prepareRecording();
@@ -364,6 +376,18 @@
         this.ready = ready;
     }
 
+    /**
+     * Sets the longest recording in seconds. Zero or a negative value removes the limit. A change
+     * during a recording applies from the next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -416,6 +440,19 @@
         }
     }
 
+    /**
+     * Used by the toggle and by the length limit: hides the content area, stops the recorder,
+     * clears both flags and cancels the timer. The result callback then saves and reports the file
+     * and resets the clock.
+     */
+    private void stopRecording() {
+        contentView.setVisibility(View.GONE);
+        RecordManager.getInstance().stop();
+        paused = false;
+        recording = false;
+        stopTimer();
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
